The jumping-dots loader does not manage its animation lifecycle well. Calling stopAnimation resets the jump state but never redraws, so a dot can stay frozen in mid-air until something else happens to repaint the view. If the view leaves the window while animating, for example when its dialog is dismissed without a stop call, the repeating animator keeps running forever and keeps the view alive. The loader should snap back to a resting row as soon as it is stopped, stop working while detached, and resume if it is reattached while still wanted.

Today startAnimation creates an infinite ValueAnimator with a 400 ms cycle. It attaches an update listener that writes progress and calls invalidate, and a listener whose onAnimationRepeat increments jumpCount. Before building the new animator it calls stopAnimation, so that two animators never drive the same fields. stopAnimation clears the view animation, sets the repeat count to zero, cancels and ends the animator, and then sets progress and jumpCount back to zero.

The first weakness is that stopAnimation never invalidates. Its own comment says the reset puts every dot back on the center line, but that is only true of the fields. Nothing forces onDraw to run again. Take a view 64 px tall, stopped when progress is 0.5 and jumpCount is 1. The last frame drew dot 1 with its center at 32 - 32 * 0.5 = 16, while the other dots sit at 32. After stopAnimation the fields are 0, yet the screen keeps dot 1 at 16 until some unrelated layout or theme change triggers a redraw. With the new code, stopAnimation calls invalidate after the reset, so the next frame draws every dot at 32.

The second weakness is lifecycle. Nothing ties the animator to the window. The animator is infinite and its anonymous listeners capture the view. A loader that is detached while running therefore keeps ticking on the choreographer, keeps calling invalidate on a view nobody sees, and keeps the view reachable through the animator for as long as the process lives. LoadingDialog drives the view through stopAnimation and startAnimation, but a dialog can also be dismissed or torn down on paths where stop is never called, so the view itself should be robust to this.

I want to keep stopAnimation as the public "caller no longer wants this" action. I also need a quieter teardown that only disposes of the animator. Reusing stopAnimation from onDetachedFromWindow would lose the information that the caller still wants the loader running. So I am splitting the teardown into a private cancelAnimator. It clears the view animation, removes all update and lifecycle listeners, cancels the animator and sets the field to null. Removing the listeners before cancel means a cancelled animator can no longer write progress or jumpCount, and it drops the references back to the view. The onAnimationEnd override is empty, so skipping it on cancel loses nothing. The old setRepeatCount(0) and the end() after cancel() become pointless once the animator is discarded, and cancel already leaves it in the ended state.

To remember intent across a detach, I add a boolean that startAnimation sets and stopAnimation clears. onDetachedFromWindow calls only cancelAnimator, so the flag survives. onAttachedToWindow restarts the animation when the flag is set and no animator exists. The "no animator exists" check matters. A caller may start the animation before the view is attached, for instance during dialog setup. In that case the animator is already running when attach happens, and starting a second one would reset the jump for no reason. Checking for null is enough, because every teardown path now sets animator to null.

startAnimation no longer calls stopAnimation. It calls cancelAnimator and then resets progress and jumpCount itself. That keeps its current behavior, where every start begins with the first dot on the center line, even when start is called twice without a stop. It also avoids clearing the flag that it then sets. The existing `if (!animator.isRunning())` guard stays. It is harmless on a freshly built animator.

In stopAnimation the reset and the invalidate now run even when no animator exists. Before, they were inside the null check. If the animation was never started, the fields are already zero, so the only difference is one extra redraw of an unchanged row. That costs nothing and keeps the method simple. The call sequence used by LoadingDialog, stop followed by start, still behaves as before. Stop resets and redraws, then start builds a fresh animator from dot 0.

Edge cases. A view detached while a dot is lifted keeps its stale fields, but it is not visible. On reattach, startAnimation resets the fields before the first frame, so the stale values are never drawn. A view detached after stopAnimation stays idle on reattach because the flag is false. Reattaching a view whose animator was started while detached and is still alive leaves that animator alone. The theme listener registration in the constructor is a separate concern, so I leave it as it is. I also update the class header comment, so that it describes the redraw on stop and the detach and reattach handling, and the comment inside stopAnimation, which would otherwise overstate what the old code achieved.

A test should pin down a few things. After startAnimation, some frames, and stopAnimation, onDraw must place every dot at getHeight() / 2, and an invalidate must have been requested. Detaching a running view must leave no running animator, and further frames must not change progress. Reattaching after detach, with no stop in between, must produce a running animator again with jumpCount back at 0. Reattaching after a stop must leave the view idle. Calling startAnimation twice in a row must still leave exactly one active animator, since the first one is cancelled and stripped of its listeners.

This approach is confined to the view's own state. It needs nothing new from ThemeManager or from callers. The public API keeps its names and its meaning, so existing call sites keep working unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of theme-colored dots and bounces one dot at a time, moving the bounce
  * one dot to the right on each cycle and wrapping at the end of the row. startAnimation drives
  * progress and jumpCount from a repeating animator, onDraw reads both fields to place the dots,
- * and stopAnimation resets them. The paint color comes from ThemeManager and is refreshed on theme
+ * and stopAnimation resets them and redraws the resting row. The animator is torn down while the
+ * view is detached and restarted on reattach if it is still wanted. The paint color comes from
+ * ThemeManager and is refreshed on theme
  * changes through the listener registered here.
  */
 package com.caldazo.walkr.theme;
@@ -35,6 +37,11 @@
      * Completed cycles, taken modulo the dot count in onDraw to pick the jumping dot.
      */
     private int jumpCount = 0;
+    /**
+     * Whether a caller asked for the animation and has not stopped it yet; survives a detach so
+     * the animation can resume when the view is attached again.
+     */
+    private boolean animationWanted = false;
 
     public ThemeLoadingJumpView(Context context) {
         this(context, null);
@@ -60,9 +67,12 @@
     }
 
     public void startAnimation() {
-        // Stopping any earlier animator first keeps two animators from updating progress and
+        // Tearing down any earlier animator first keeps two animators from updating progress and
         // jumpCount at once.
-        stopAnimation();
+        cancelAnimator();
+        progress = 0f;
+        jumpCount = 0;
+        animationWanted = true;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400L);
@@ -105,16 +115,39 @@
     }
 
     public void stopAnimation() {
+        animationWanted = false;
+        cancelAnimator();
+        // Resetting both fields and redrawing puts every dot back on the center line right away
+        // and restarts the next jump at the first dot.
+        progress = 0f;
+        jumpCount = 0;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             clearAnimation();
-            animator.setRepeatCount(0);
+            // Dropping the listeners first keeps a cancelled animator from writing progress or
+            // jumpCount, and from holding on to this view through them.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
-            animator.end();
-            // Resetting both fields puts every dot back on the center line and restarts the jump
-            // at the first dot.
-            progress = 0f;
-            jumpCount = 0;
+            animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationWanted && animator == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
